The sum-of-components check spells out its rule twice. Each year branch repeats the same four-term addition and an almost identical error message, and the two copies differ only by the thirteenth and fourteenth salaries. Any change to a component name, a message fragment or the shared formula has to be made twice, and the copies can drift apart without anyone noticing. The check should state the shared part of the rule once and show plainly what the older years add. The error texts, the year cutoff and the outcome for every record must stay exactly as they are.

Today `validar` branches on `anio > 2007`. Each branch builds the whole chain `getSuelSal().add(getSobSuelComRemu()).add(getPartUtil()).add(getImpRentEmpl())` inline inside the `if`, and compares it with `getIngGravConEsteEmpl()` using `compareTo`. The `else` branch extends the same chain with `getDecimTer()` and `getDecimCuar()`. Each branch then builds its own error message from the same string fragments. In the older-years message, the two décimo names sit just before "DEBE SER IGUAL al rubro".

Copying the branch this way is an awkward idiom for a plain "base rule plus an extension" structure. The two branches share four summands, the comparison, the call to `CriticaUtil.crearCriticaError`, the employee id prefix, the year, the closing "'Ingresos gravados con este empleador' (" part and the formatted total. The year changes only two summands and one message fragment. Duplicated text like this is where a typo or a renamed label ends up fixed in one copy and not the other.

I plan to compute the common sum once into a `BigDecimal suma`, and to build the common list of component labels once into a `String rubros`. Then a single `if (anio <= 2007)` block adds the two décimos to `suma` and appends " más 'Décimo Tercer Sueldo' más 'Décimo Cuarto Sueldo'" to `rubros`. After that comes one comparison and one message that splices in `rubros`. The condition `anio <= 2007` is the exact negation of the current `anio > 2007`, so 2007 itself still takes the six-component rule and 2008 takes the four-component one.

I also weighed keeping the two branches and pulling only the message into a helper that takes a suffix. That removes the duplicated text but leaves the duplicated arithmetic. The inline extension removes both while staying a few lines long, and it needs no new method. A list of components summed in a loop would be more general than this fixed rule needs, and it would hide which getters are involved. The getters return values that already support `add` and `compareTo` with the scale-insensitive behaviour the existing comment describes, so they are almost certainly `BigDecimal`. That needs an import of `java.math.BigDecimal` for the new local variable.

The message must come out character for character the same. For the newer years, `rubros` ends with "'Impuesto a la renta asumido por este empleador'", and the next fragment is " DEBE SER IGUAL al rubro ". Joined, that gives "...asumido por este empleador' DEBE SER IGUAL al rubro ...", which is what the current string produces. For 2007 and earlier, the appended piece gives "...empleador' más 'Décimo Tercer Sueldo' más 'Décimo Cuarto Sueldo' DEBE SER IGUAL al rubro ...". That matches the current concatenation, whose fragments are "' más ", "'Décimo Tercer Sueldo' más " and "'Décimo Cuarto Sueldo'" followed by " DEBE SER IGUAL al rubro ". The prefix "\r\n (" plus the id, ")", " Para el año: " plus the year and ". El valor de la sumatoria de " also stays as it is.

Null behaviour does not change in substance. A null component still raises a `NullPointerException` from `add`. The getters are still each called once, and `getDecimTer`/`getDecimCuar` are still called only for the older years. The only difference is that the four common getters are now read before the year is checked, which is harmless for plain accessors. The method still returns a fresh list with at most one `Critica`, so the closing comment about one error at most stays true. I keep the `compareTo` comment and move it above the single comparison, since it now describes that one line. The comment on the year rule gets a short addition saying the common part is built once.

Take a 2016 record with 400, 50, 0 and 50 against a total of 500.00. Today the first branch sums to 500 and `compareTo` returns 0, so the list is empty. With the new lines, `suma` is 500, the extension is skipped because 2016 is not at most 2007, and the list is again empty. If the total were 600 instead, both versions report one error, whose text lists the four labels and ends with "(600.00)" from the "###,###,###.00" pattern.

Now a 2007 record with the same four values, décimos of 30 and 20, and a total of 550. Today the `else` branch sums to 550 and passes. With the new lines, the base sum of 500 grows to 550 inside the `anio <= 2007` block and passes as well. With a total of 500, both versions fail with the six-label message.

The existing tests already call `validar` with 2016 and 2007 and check that the result has zero or one entries. That covers both sides of the cutoff. A test worth adding would assert the exact message text for a failing record in each era, so the spliced `rubros` wording stays pinned. A boundary case at 2008 would also help, since it must take the four-component rule.

@@ -9,6 +9,7 @@
 import ec.gov.sri.analisis.CriticaUtil;
 import ec.gov.sri.anexo.rdep.analisis.dto.v01.DatRetRelDepTyp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,48 +27,32 @@
         DecimalFormat df = new DecimalFormat("###,###,###.00");
 
         // Years after 2007 sum four components; 2007 and earlier also add the thirteenth and
-        // fourteenth salaries.
-        if (anio > 2007) {
-            // compareTo is used instead of equals so that scale is ignored and 500.0 matches
-            // 500.00. Example: 400 + 50 + 0 + 50 = 500 passes against 500. Every component must be
-            // non-null.
-            if (detalleRdep.getSuelSal()
-                    .add(detalleRdep.getSobSuelComRemu())
-                    .add(detalleRdep.getPartUtil())
-                    .add(detalleRdep.getImpRentEmpl())
-                    .compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
-                criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ")"
-						+ " Para el año: " + anio
-						+ ". El valor de la sumatoria de 'Sueldos y salarios' más "
-                        + "'Sobresueldos, comisiones, bonos y otros ingresos gravados' más "
-                        + "'Participación utilidades' más "
-                        + "'Impuesto a la renta asumido por este empleador' DEBE SER IGUAL al rubro "
-                        + "'Ingresos gravados con este empleador' ("
-                        + df.format(detalleRdep.getIngGravConEsteEmpl())
-						+ ")"));
-            }
-        } else {
+        // fourteenth salaries. The common part is built once and the older years extend it.
+        BigDecimal suma = detalleRdep.getSuelSal()
+                .add(detalleRdep.getSobSuelComRemu())
+                .add(detalleRdep.getPartUtil())
+                .add(detalleRdep.getImpRentEmpl());
+        String rubros = "'Sueldos y salarios' más "
+                + "'Sobresueldos, comisiones, bonos y otros ingresos gravados' más "
+                + "'Participación utilidades' más "
+                + "'Impuesto a la renta asumido por este empleador'";
+        if (anio <= 2007) {
             /*Hasta 2007 la suma incluye los décimos tercero y cuarto*/
-            if (detalleRdep.getSuelSal()
-                    .add(detalleRdep.getSobSuelComRemu())
-                    .add(detalleRdep.getPartUtil())
-                    .add(detalleRdep.getImpRentEmpl())
-                    .add(detalleRdep.getDecimTer())
-                    .add(detalleRdep.getDecimCuar())
-                    .compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
-                criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ")"
-						+ " Para el año: " + anio
-						+ ". El valor de la sumatoria de 'Sueldos y salarios' más "
-                        + "'Sobresueldos, comisiones, bonos y otros ingresos gravados' más "
-                        + "'Participación utilidades' más "
-                        + "'Impuesto a la renta asumido por este empleador' más "
-                        + "'Décimo Tercer Sueldo' más " 
-                        + "'Décimo Cuarto Sueldo'"
-                        + " DEBE SER IGUAL al rubro "
-                        + "'Ingresos gravados con este empleador' ("
-                        + df.format(detalleRdep.getIngGravConEsteEmpl())
-						+ ")"));
-            }
+            suma = suma.add(detalleRdep.getDecimTer())
+                    .add(detalleRdep.getDecimCuar());
+            rubros += " más 'Décimo Tercer Sueldo' más 'Décimo Cuarto Sueldo'";
+        }
+        // compareTo is used instead of equals so that scale is ignored and 500.0 matches
+        // 500.00. Example: 400 + 50 + 0 + 50 = 500 passes against 500. Every component must be
+        // non-null.
+        if (suma.compareTo(detalleRdep.getIngGravConEsteEmpl()) != 0) {
+            criticas.add(CriticaUtil.crearCriticaError("\r\n (" + detalleRdep.getEmpleado().getIdRet() + ")"
+					+ " Para el año: " + anio
+					+ ". El valor de la sumatoria de " + rubros
+                    + " DEBE SER IGUAL al rubro "
+                    + "'Ingresos gravados con este empleador' ("
+                    + df.format(detalleRdep.getIngGravConEsteEmpl())
+					+ ")"));
         }
         // Empty when the sum matches; a record never produces more than one error here.
         return criticas;
